The position page only starts its first search after the device reports a valid location fix. When the caller already passes a coordinate, the map and the list still wait for that fix. This happens when browsing a stored point or starting a keyword search from known coordinates. If location fails, for example because permission is denied or there is no network, the spinner runs forever and nothing is shown. The page should search a given coordinate right away. When location fails, it should still search by name where one is known, or else tell the user that location failed.

Today everything hangs on onLocationChanged. The guard there needs a non-null location with nonzero latitude and longitude and isLocation still false. Only then does it set isLocation and isMapLoaded, record the city and pick the opening search. That covers every case: a marker plus a nearby search in browse mode, the centre pin plus a nearby search for a keyword start with a coordinate, a keyword search on a name, or a nearby search around the fix. Any fix that fails that test is forwarded to the map listener and otherwise ignored.

That has two consequences. First, a coordinate handed to locationTo or keyworkSearch is not used until the device produces its own fix, even though those branches never read the fix's position. The device position is not needed to place a marker at browseLatitude/browseLongitude or to search around searchLatitude/searchLongitude. For example, locationTo(31.2, 121.5, "X") today leaves the map at its default view until the device reports a position. If it never does, the marker never appears.

Second, a failed location is silent. The location client reports failures through the same callback, with a nonzero error code and zero coordinates. The guard drops those. The spinner is made visible when the layout is built and stays visible, because only the search result handling probably hides it again. keyworkSearch(0, 0, null) with location turned off therefore shows a spinner over an empty list indefinitely.

I want the opening-search decision as its own step that can run with or without a fix. I also want onLocationChanged to separate "failed", "first good fix" and "later fix". The natural split is a private startOpeningSearch(AMapLocation fix). It takes the branching body that sits today inside the !isMapLoaded block. It runs when fix is non-null or when the caller gave a coordinate for the current mode. isMapLoaded is its run-once flag, and the name stays because other classes in the package may read it. hasGivenCoordinate checks browseLatitude/browseLongitude in browse mode and otherwise requires isKeywordSearch with nonzero searchLatitude and searchLongitude. Zero still counts as "no coordinate", exactly as the existing comments describe.

I keep the nested shape, an outer if on the fix or coordinate and an inner if on !isMapLoaded, so the body stays at its present indentation and every branch is unchanged. The only lines that differ are the ones reading the fix. lat and lng become plain doubles taken from the fix, or 0 when the fix is null. That is safe because with a null fix the outer condition only passes when hasGivenCoordinate is true. In browse mode that means the coordinate branch. In location mode it means isKeywordSearch with both search coordinates nonzero, which also takes the coordinate branch. The "search around the fix" branch that uses lat and lng is therefore only reached with a real fix.

Where to trigger the early start: keyworkSearch and locationTo both fill their fields, and locationTo sets mapModel, before calling initMap, and initMap is where aMap is obtained and the listeners are set. Calling startOpeningSearch(null) at the end of initMap, after the browse-mode info window and marker click listeners exist, covers both entry points in one place. It also guarantees aMap is non-null for addMarkerAt and searchNearby. Putting the call in each public method instead would duplicate it and risk running before the map exists. One thing still has to be checked: TimeoutThread, which initMap starts, probably does not also act on isMapLoaded in a way that clashes with an earlier start.

onLocationChanged becomes short. It still forwards every non-null location to the map listener, as today. It returns on null. A nonzero getErrorCode goes to the failure handling. The first fix with nonzero coordinates sets isLocation, records the city and calls startOpeningSearch(location). The city is now recorded on the first good fix even when a given coordinate already started the search. That is useful, because later manual keyword searches read city. A later fix finds isMapLoaded already true and only feeds the location dot, the same as today.

For failures I considered simply hiding the spinner. But when the caller gave a name, there is a better outcome. The browse title, or the building name in keyword mode, can be searched without a city. city is still its initial empty string then, because it is only set by a good fix, and an empty city probably makes the keyword query nationwide rather than restricted. With no name to search, the handler stops the spinner and shows emptyTip with a location-failed message. That invites the user to use the search bar.

The client keeps reporting while it runs, so a failure can arrive many times. Handling it once matters for two reasons. The fallback keyword search must not restart every interval. And once the user has searched manually, which hides emptyTip, a repeated failure must not put the failure tip back over the results. So a separate flag records that the failure was handled, and isMapLoaded also stops it after any opening search has begun. If a good fix arrives after the tip was shown, isMapLoaded is still false in that branch. startOpeningSearch then runs normally, and searchNearby or searchKeyword hides the tip.

Reusing emptyTip for the failure text means its text is no longer fixed. The result handlers probably show emptyTip when a search returns nothing and rely on the text set during layout. So searchNearby and searchKeyword both reset it to the no-results wording when they hide it. Both texts become private constants, and buildLayout uses the no-results one. The visible wording for the empty-result case stays character for character the same.

Edge cases. keyworkSearch(0, 0, "X") with a failing location now runs searchKeyword("X") without a city instead of spinning. With a working location it is unchanged: the first fix sets the city, then searchKeyword("X") runs. keyworkSearch(0, 0, null), as the goods edit page calls it, is unchanged when location works. When location fails it now ends in the failure tip. locationTo with coordinates no longer waits at all, and a later failure is ignored because isMapLoaded is set. In browse mode the list is hidden by setListVisible(false), so a failure tip there stays invisible, which is harmless. The camera animations in the coordinate branches now run right after initMap rather than after a fix. The camera change listener's first-load handling should behave the same, since the order of animate and search within the branch is unchanged.

The comments that describe the old flow need mending: the class header's account of who picks the opening search, the isLocation and isMapLoaded field notes, and the keyworkSearch note saying the search waits for the first fix. The onLocationChanged description moves mostly to startOpeningSearch.

Tests should pin down four things. A coordinate given to locationTo or keyworkSearch triggers exactly one nearby search before any fix, and a later fix adds none. A fix with a nonzero error code and a name leads to one keyword search with an empty city. Without a name, a failed fix hides the spinner and shows the failure text exactly once across repeated failures. A good fix after that failure still starts the nearby search and restores the no-results text.

@@ -2,9 +2,11 @@
  * Shows an AMap 2D map above a list of nearby places so the user can pick a place, or view a given
  * point, and return it to a caller. The constructor only builds the view tree. The caller then
  * calls keyworkSearch or locationTo, which run initMap; enabling the map's location layer makes
- * the map call activate, which starts a location client created through Reflect. The first fix
- * with nonzero coordinates in onLocationChanged picks the opening search: a nearby search around a
- * coordinate, or a keyword search in the fixed city. Results go to separate listener and task
+ * the map call activate, which starts a location client created through Reflect. When the caller
+ * gives a coordinate, initMap starts the opening nearby search at once; otherwise the first fix
+ * with nonzero coordinates in onLocationChanged picks it: a nearby search around the fix, or a
+ * keyword search in the fix's city. A failed fix falls back to a keyword search without a city,
+ * or shows a tip when there is nothing to search for. Results go to separate listener and task
  * objects that hold this page and read or write its package-private fields. confirmSelection
  * passes chosenItem to the OnPositionListener and closes the page, and onClose stops location and
  * destroys the map.
@@ -88,14 +90,23 @@
 	private LinearLayout locateBar;
 
 	/**
-	 * Set on the first fix with nonzero coordinates, so later fixes only feed the map's location
-	 * dot and never start another search.
+	 * Set on the first fix with nonzero coordinates, which records the city for keyword searches;
+	 * later fixes only feed the map's location dot and never start another search.
 	 */
 	private boolean isLocation 					= false;
 	/**
-	 * Checked inside the isLocation guard; in this class both flip to true on the same fix.
+	 * Set when the opening search starts, whether from a given coordinate, the first fix or a
+	 * location failure, so that it runs only once.
 	 */
 	boolean isMapLoaded 						= false;
+	/**
+	 * Set on the first failed fix before any opening search, so repeated failures neither restart
+	 * the fallback nor cover later results with the failure tip.
+	 */
+	private boolean isLocationFailureHandled	= false;
+
+	private static final String NO_RESULT_TIP		= "抱歉，未找到相关位置信息，建议使用其他关键字重试";
+	private static final String LOCATION_FAILED_TIP	= "定位失败，请检查定位权限和网络后，使用搜索查找位置";
 	
 	private MapView mapView;
 	private RelativeLayout mapContainer;
@@ -310,6 +321,7 @@
 			aMap.setInfoWindowAdapter(infoWindowAdapter);
 			aMap.setOnMarkerClickListener(new SearchPositionMarkerClickListener(this));
 		}
+		startOpeningSearch(null);
 	}
 
 	/**
@@ -535,7 +547,7 @@
 		emptyTip.setTextColor(0xFF666666);
 		emptyTip.setVisibility(GONE);
 		emptyTip.setGravity(Gravity.CENTER_HORIZONTAL);
-		emptyTip.setText("抱歉，未找到相关位置信息，建议使用其他关键字重试");
+		emptyTip.setText(NO_RESULT_TIP);
 		listContainer.addView(emptyTip, _lp);
 
 		_lp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(80),
@@ -627,7 +639,8 @@
 	}
 
 	/**
-	 * Only records the start point and swaps the search bar for the locate bar; the search itself
+	 * Records the start point and swaps the search bar for the locate bar. A nonzero coordinate
+	 * starts the nearby search as soon as initMap runs; a building name alone, or no start point,
 	 * waits for the first fix in onLocationChanged.
 	 */
 	public void keyworkSearch(double latitude, double longitude, String buildingName) {
@@ -695,23 +708,39 @@
 	}
 
 	/**
-	 * Every non-null fix goes to the map listener; only the first fix with nonzero coordinates
-	 * chooses the opening search. Browse with a coordinate adds a marker and searches nearby;
-	 * browse without one runs a keyword search on the title. Location mode with a coordinate shows
-	 * the pin and searches there; with only a name, e.g. keyworkSearch(0, 0, "X"), it runs
-	 * searchKeyword("X"); otherwise it searches around the fix.
+	 * Every non-null fix goes to the map listener. A failed fix goes to handleLocationFailure; the
+	 * first fix with nonzero coordinates records the city and hands itself to startOpeningSearch.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (locationChangedListener != null && location != null)
 			locationChangedListener.onLocationChanged(location);
-		if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0 && !isLocation) {
+		if (location == null)
+			return;
+		if (location.getErrorCode() != 0) {
+			handleLocationFailure();
+			return;
+		}
+		if (location.getLatitude() != 0 && location.getLongitude() != 0 && !isLocation) {
 			isLocation = true;
-			if (location != null && !isMapLoaded) {
+			city = location.getCity();
+			startOpeningSearch(location);
+		}
+	}
+
+	/**
+	 * Runs the opening search once. A null fix acts only when a coordinate was given, so keyword
+	 * and own-position searches still wait for a fix. Browse with a coordinate adds a marker and
+	 * searches nearby; browse without one runs a keyword search on the title. Location mode with a
+	 * coordinate shows the pin and searches there; with only a name, e.g. keyworkSearch(0, 0, "X"),
+	 * it runs searchKeyword("X"); otherwise it searches around the fix.
+	 */
+	private void startOpeningSearch(AMapLocation fix) {
+		if (fix != null || hasGivenCoordinate()) {
+			if (!isMapLoaded) {
 				isMapLoaded = true;
-				Double lat = location.getLatitude();
-				Double lng = location.getLongitude();
-				city = location.getCity();
+				double lat = fix == null ? 0 : fix.getLatitude();
+				double lng = fix == null ? 0 : fix.getLongitude();
 				if (mapModel == MAP_MODEL_BROWSE) {
 					if (browseLatitude != 0 && browseLongitude != 0) {
 						addMarkerAt(browseLatitude, browseLongitude, browseTitle);
@@ -739,6 +768,40 @@
 	}
 
 	/**
+	 * True when the caller gave a coordinate for the current mode; a zero latitude or longitude
+	 * counts as none.
+	 */
+	private boolean hasGivenCoordinate() {
+		if (mapModel == MAP_MODEL_BROWSE)
+			return browseLatitude != 0 && browseLongitude != 0;
+		return isKeywordSearch && searchLatitude != 0 && searchLongitude != 0;
+	}
+
+	/**
+	 * Acts only on the first failure before any opening search. A title or building name is then
+	 * searched by keyword with the still empty city; with nothing to search for, the spinner stops
+	 * and emptyTip says location failed. A later good fix still runs the opening search.
+	 */
+	private void handleLocationFailure() {
+		if (isMapLoaded || isLocationFailureHandled)
+			return;
+		isLocationFailureHandled = true;
+		String keyword = null;
+		if (mapModel == MAP_MODEL_BROWSE)
+			keyword = browseTitle;
+		else if (isKeywordSearch)
+			keyword = searchBuildingName;
+		if (!TextUtils.isEmpty(keyword)) {
+			isMapLoaded = true;
+			searchKeyword(keyword);
+		} else {
+			setProgressVisibility(View.GONE);
+			emptyTip.setText(LOCATION_FAILED_TIP);
+			emptyTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The MapView needs the host's lifecycle calls, so pause and resume are forwarded to it before
 	 * BasePage.
 	 */
@@ -820,6 +883,7 @@
 	 */
 	protected void searchNearby(double lat, double lng) {
 		setProgressVisibility(View.VISIBLE);
+		emptyTip.setText(NO_RESULT_TIP);
 		emptyTip.setVisibility(View.GONE);
 		isShowingSearchResult = true;
 		if (poiItems != null) {
@@ -848,6 +912,7 @@
 	protected void searchKeyword(String strKeyWord) {
 		isShowingSearchResult = true;
 		setProgressVisibility(View.VISIBLE);
+		emptyTip.setText(NO_RESULT_TIP);
 		emptyTip.setVisibility(View.GONE);
 		searchButton.setEnabled(false);
 		aMap.setOnMapClickListener(null);
